The trace size report only lists one line per test: its unreduced size and its reduced size. Anyone judging how well a reducer works has to add up dozens or hundreds of lines by hand to learn how much it removed for unit tests, for acceptance tests, or for both together. The report also does not show how many tests were reduced to nothing. Those tests get no file in the reduced traces folder, so the folder and the report seem to disagree. Each section of the report should end with its totals, and the report should close with a combined total.

Today writeDownReducedTestTraceSizes opens one FilePrinter on "reducedTraceSizes" under ./results/. It writes a "Unit: " header and then lets printTraceSizes write one line per unit test. After a blank line it does the same for acceptance tests under "Acceptance: ", and then it closes the printer. Each line made by printTraceSizes has the form "Test: <name>; unreduced: <n>; reduced: <m>; ". When the reducer is null the last part is "reduced: is null; ". Nothing in the method keeps a running count, so the file holds only per-test figures.

That is the gap. The report exists to judge a reducer, and the question it should answer first is "how much did the reducer remove overall?" The file does not answer it. The figures are all in memory while printTraceSizes runs, since it already holds traceEntries.size() and reducedTrace for every test. They are simply thrown away at the end of each loop pass.

There is a second, smaller gap tied to writeDownReducedTestTraces. That method writes a reduced trace file only when traceEntries.size()>0. A test whose trace is reduced to nothing therefore leaves no file behind. Someone who counts the files under ./results/reducedTraces/ and compares them with the list in the size report finds fewer files than tests and has no direct explanation. A count of tests that are empty after reduction closes that gap in the report itself.

I want printTraceSizes to return what it has seen instead of returning nothing. It is private, so changing its return type touches no caller elsewhere. Its only two calls are in writeDownReducedTestTraceSizes. The returned value is a small private static nested class that holds running totals. It tracks the number of tests, the sum of unreduced sizes, the sum of reduced sizes, the number of tests that had a reduced trace at all, and the number whose reduced trace is empty. Inside the loop, one call after the existing print lines feeds it traceEntries.size() and reducedTrace. The lines written per test keep the same text and order.

I considered a plain long array or several out-parameters instead of a nested class. An array of five anonymous slots is easy to misindex, and merging two sections needs the same field-by-field sum anyway, so a class with an addAll method is clearer. I also considered a second pass over the split files after the per-test lines. That would call getTraceFromFile and the reducer a second time for every test, which is wasteful and could even diverge if the reducer kept state. Collecting during the one existing pass avoids both problems.

Each section now gets a closing line written right after its per-test lines and before the blank separator. The line is labelled "Unit summary" or "Acceptance summary". After the acceptance section, a blank line and an "Overall summary" line follow. That line combines the two section summaries through addAll into a fresh instance. The wording follows the per-test style of "key: value; " pairs: tests, unreduced, reduced, removed as a percentage, and empty after reduction.

The null reducer needs care. With no reducer every reducedTrace stays null, and the per-test lines already say "reduced: is null; ". The summary should say the same, not pretend a reduced total of 0 and a 100% removal. The summary therefore counts how many tests actually had a reduced trace. If that count is below the number of tests, the summary writes "reduced: is null; " and leaves out the percentage and the empty count. The same reducer is used for every test in the run, so in practice either all tests are reduced or none are.

Another edge case is a section with no tests at all. With a reducer, the reduced count of 0 equals the test count of 0, so the summary takes the reduced branch. I guard the percentage: when unreducedTotal is 0 it reports 0.00% and does not divide by zero. An empty section then reads "tests: 0; unreduced: 0; reduced: 0; removed: 0.00%; empty after reduction: 0; ". Without a reducer an empty section also takes the reduced branch, because 0 is not less than 0. That is harmless, since every count is 0.

The percentage is written with String.format and Locale.ROOT so the decimal separator is always a dot, whatever the machine's default locale is. Otherwise the report could not be compared or parsed reliably across machines. This needs an import of java.util.Locale. Sizes are summed into long fields. Single traces are int-sized maps, but the sum of many large acceptance traces could in principle exceed int range, and long costs nothing here.

A worked example: two unit tests, A with 10 entries that the reducer cuts to 4, and B with 6 entries that it cuts to 0. Today the unit section is "Unit: ", then "Test: A; unreduced: 10; reduced: 4; " and "Test: B; unreduced: 6; reduced: 0; ", followed by the blank line. With the change those same lines are followed by "Unit summary: tests: 2; unreduced: 16; reduced: 4; removed: 75.00%; empty after reduction: 1; ". The 75.00% is (16 − 4) × 100 / 16. The 1 matches the single reduced file that writeDownReducedTestTraces skips for this section, B.

Same two tests without a reducer: the per-test lines read "reduced: is null; " as they do now. The summary reads "Unit summary: tests: 2; unreduced: 16; reduced: is null; ". If the acceptance section had three tests totalling 40 entries, the overall line would read "Overall summary: tests: 5; unreduced: 56; reduced: is null; ".

Some comments become stale and need updating. The header comment calls the output "one report of unreduced and reduced sizes for unit and acceptance tests". It should mention the totals per group and for both together. The Javadoc of writeDownReducedTestTraceSizes promises "unit tests first and then acceptance tests, separated by a blank line". That stays true but is incomplete, so it gains a sentence about the summary lines and the final overall line. The Javadoc of printTraceSizes should say that it now returns the totals of what it wrote.

The file format changes by addition only. The per-test lines keep their exact text, and the headers "Unit: " and "Acceptance: " stay, as does the blank line between the sections. The shared-call and reduced-trace writers are untouched. The public signatures and both constructors stay as they are, so the experiment classes and the report test keep compiling and calling the same methods. A check in the report test that counts lines in the size file would now see three more lines (two section summaries plus one overall line) and one more blank line. That test probably checks content rather than exact line counts, but this still has to be confirmed.

A test should pin down several things. It should check the summary line for a known pair of traces with a ComplementReducer: its test count, both totals, and the percentage with two decimals and a dot. It should check the empty-after-reduction count against the number of files missing from ./results/reducedTraces/. It should check the "is null" form when the reducer is null, and that the overall line equals the sum of both sections.

@@ -1,8 +1,9 @@
 /*
  * Adds file output to the connector: each test's reduced trace in its own file, one report of
- * unreduced and reduced sizes for unit and acceptance tests, and the reducer's shared calls. Each
- * writer first lets the reducer compute shared calls. Unit traces are then reduced as targets, and
- * acceptance traces as source traces against the unit splitter.
+ * unreduced and reduced sizes for unit and acceptance tests, closed by totals for each group and
+ * for both together, and the reducer's shared calls. Each writer first lets the reducer compute
+ * shared calls. Unit traces are then reduced as targets, and acceptance traces as source traces
+ * against the unit splitter.
  */
 package etse.core.gunitconnector;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class GunitConnectorPrinter extends GunitConnector{
 
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Writes all sizes to one file under ./results/, unit tests first and then acceptance tests,
-	 * separated by a blank line.
+	 * separated by a blank line. Each group ends with a summary line of its totals, and a last
+	 * line after another blank line sums up both groups.
 	 */
 	public void writeDownReducedTestTraceSizes(GUintTraceReducer reducer){
 		initTraceReducer(reducer);
@@ -82,19 +85,27 @@
 		FilePrinter reductionPrinter = new FilePrinter("reducedTraceSizes", "./results/");
 		reductionPrinter.printerWritln("Unit: ");
 		testFiles = unitTraceSplitter.getAllTestMethodFiles();
-		printTraceSizes(testFiles, reductionPrinter, reducer, true);
+		TraceSizeSummary unitSummary = printTraceSizes(testFiles, reductionPrinter, reducer, true);
+		reductionPrinter.printerWritln(unitSummary.describe("Unit summary"));
 		reductionPrinter.printerWritln("");
 		reductionPrinter.printerWritln("Acceptance: ");
 		testFiles = acceptanceTraceSplitter.getAllTestMethodFiles();
-		printTraceSizes(testFiles, reductionPrinter, reducer, false);
+		TraceSizeSummary acceptanceSummary = printTraceSizes(testFiles, reductionPrinter, reducer, false);
+		reductionPrinter.printerWritln(acceptanceSummary.describe("Acceptance summary"));
+		reductionPrinter.printerWritln("");
+		TraceSizeSummary overallSummary = new TraceSizeSummary();
+		overallSummary.addAll(unitSummary);
+		overallSummary.addAll(acceptanceSummary);
+		reductionPrinter.printerWritln(overallSummary.describe("Overall summary"));
 		reductionPrinter.close();
 	}
 
 	/**
 	 * Each line gives the test name, the unreduced size and the reduced size; without a reducer
-	 * the reduced part reads "is null".
+	 * the reduced part reads "is null". The returned summary holds the totals of all lines written.
 	 */
-	private void printTraceSizes(ArrayList<File> testFiles, Printer reductionPrinter, GUintTraceReducer reducer, boolean unit) {
+	private TraceSizeSummary printTraceSizes(ArrayList<File> testFiles, Printer reductionPrinter, GUintTraceReducer reducer, boolean unit) {
+		TraceSizeSummary summary = new TraceSizeSummary();
 		for(File splitTrace : testFiles){
 			LinkedHashMap<Integer, TraceEntry> traceEntries = null;
 			LinkedHashMap<Integer, TraceEntry> reducedTrace = null;
@@ -111,8 +122,9 @@
 			else{
 				reductionPrinter.printerWritln("reduced: is null; ");
 			}
+			summary.add(traceEntries.size(), reducedTrace);
 		}
-		
+		return summary;
 	}
 	
 	/**
@@ -130,4 +142,53 @@
 			sharedCallsPrinter.close();
 		}
 	}
+
+	/**
+	 * Totals over the tests of one section of the size report. Reduced figures are only reported
+	 * when every test had a reduced trace; otherwise the reduced part reads "is null" as it does
+	 * for each test.
+	 */
+	private static class TraceSizeSummary {
+		private int tests = 0;
+		private long unreducedTotal = 0;
+		private long reducedTotal = 0;
+		private int reducedTests = 0;
+		private int emptyAfterReduction = 0;
+
+		private void add(int unreducedSize, LinkedHashMap<Integer, TraceEntry> reducedTrace){
+			tests++;
+			unreducedTotal += unreducedSize;
+			if(reducedTrace!=null){
+				reducedTests++;
+				reducedTotal += reducedTrace.size();
+				if(reducedTrace.size()==0) emptyAfterReduction++;
+			}
+		}
+
+		private void addAll(TraceSizeSummary other){
+			tests += other.tests;
+			unreducedTotal += other.unreducedTotal;
+			reducedTotal += other.reducedTotal;
+			reducedTests += other.reducedTests;
+			emptyAfterReduction += other.emptyAfterReduction;
+		}
+
+		private String describe(String label){
+			StringBuilder line = new StringBuilder();
+			line.append(label + ": tests: " + tests + "; ");
+			line.append("unreduced: " + unreducedTotal + "; ");
+			if(reducedTests<tests){
+				line.append("reduced: is null; ");
+			}else{
+				double removed = 0.0;
+				if(unreducedTotal>0){
+					removed = (unreducedTotal - reducedTotal) * 100.0 / unreducedTotal;
+				}
+				line.append("reduced: " + reducedTotal + "; ");
+				line.append("removed: " + String.format(Locale.ROOT, "%.2f", removed) + "%; ");
+				line.append("empty after reduction: " + emptyAfterReduction + "; ");
+			}
+			return line.toString();
+		}
+	}
 }
